When the user leaves the screen while a box is being opened, the opening request is tied to that fragment's lifecycle and can be cancelled halfway. Nobody can then tell whether the cast was opened on the server or not. Opening a box changes the user's property, so once blindBoxOpen has sent its request, that request should run to its end even if the fragment goes away. The fragment must still get no answer after it has ended, and a fragment that stays must get the same answers as today. The calls that only read data should keep their present behaviour.

blindBoxOpen treats the opening of a box exactly like the loading of a list. It passes the service call through RetrofitApi.addSubscribe with true, hands the stream to RetrofitApi.bindLifecycle together with the fragment, and subscribes. getMyBuyBoxCastList has the same shape. For a list that is right, because a page nobody will look at is not worth finishing. An opening is different, because it uses up a cast and yields a prize on the server.

The cause lies in what a lifecycle binding does to the stream above it. bindLifecycle takes an RxFragment, so it probably applies the RxLifecycle transformer, which is built on takeUntil. When the fragment's lifecycle event fires, takeUntil completes the observer below it and disposes the source above it. The source here is the network call, and the Retrofit adapter for RxJava cancels its call when it is disposed. The binding is meant to protect the screen, but it also reaches up and stops the request.

Take castId "17" and a fragment that ends while the request is in flight. Under the present lines the disposal travels through addSubscribe to the call. If the request has not reached the server, cast 17 stays closed although the user asked to open it. If it has, the server may open the cast while the client abandons the exchange. Which of the two happens depends only on timing.

What I want is to separate two things that the binding joins: the life of the request and the delivery of its answer. The delivery should still end with the fragment, since result probably touches views. So the binding stays where it is, and I put one step between addSubscribe and bindLifecycle that does not pass disposal upwards. In RxJava, replay().autoConnect() does this. It connects to its source when the first observer subscribes, and it keeps that connection when the observer leaves. Disposing the bound stream then removes one observer from the replay and leaves the request alone.

The simplest alternative is to skip bindLifecycle for this call. The request would then survive, but result would also be called after the fragment has ended, which the caller does not expect today. Another candidate is publish().autoConnect(). I prefer replay because publish, in RxJava 3, keeps only the terminal event and drops a response that arrives with no observers. A replay simply stores the terminal event, so a network failure after the user has left stays quiet. The stored event is a single response, and it is released together with the stream.

The position of the step matters as well. It would be tempting to wrap the service call directly, before addSubscribe. However, addSubscribe probably moves the work to a background scheduler with subscribeOn, and disposing a subscribeOn stage disposes its scheduled task, which can interrupt the thread that runs the request. The step therefore has to come after addSubscribe, so that everything above it is shielded. I write that down beside the new function, because the wrong order would look just as reasonable and would compile.

With castId "17" and the same early exit, the new lines behave as follows. The fragment's event completes the bound stream and removes its observer from the replay, while the connection to the request stays open. The request finishes with whatever the server answers, and result is not called. If the fragment stays and the server refuses with code "500" and message "busy", the failure passes through the replay and the binding to resultMsg. That method calls the base handling and then gives result a DataResult with null data and ResponseStatus("500", "busy", false), as it does now.

Nothing is sent earlier than before, because autoConnect waits for the subscription made by subscribe. Each call of blindBoxOpen builds its own stream, so two openings never share a response. An observer that has been disposed is removed from the replay, so the longer-lived request does not keep result, and through it the fragment, in memory by way of this step. One case still has to be checked: if blindBoxOpen is called on a fragment that has already ended, the request may now go out where an already disposed call would have been skipped. Calling it at that point would be odd, and the request was asked for, so I accept it.

The signature of blindBoxOpen does not change. BatchBoxFragment calls it with casts[index].castId.toString() and keeps compiling as it is. If it opens casts one after another from the callback, which is probable, the casts not yet requested stay closed when the fragment ends, and only the one in flight is carried through. The comments need care too, since they should now say which calls are dropped with the screen and which is not, and the activity overload should warn that it suits reads only.

A test should use a subject as the service response and a fragment lifecycle that it can end. After the end, the subject must still have an observer for blindBoxOpen, and a later answer or error must neither reach result nor the global error handler. With a living fragment, a success and a failure must each reach result exactly once. For getMyBuyBoxCastList, the subject must lose its observer when the fragment ends, which pins down that reads are still dropped.

@@ -5,6 +5,11 @@
  * binding. The fragment calls bind inline and hand the stream straight to the two-argument
  * overload. Because every call ends in the same subscriber, success and failure reach result in
  * one shape for all of them.
+ *
+ * Four of the calls only read, so their requests may end together with the screen that asked.
+ * blindBoxOpen changes the user's box on the server. It therefore takes one more step between
+ * addSubscribe and the binding, so that the end of the screen stops the answer but not the
+ * request.
  */
 package com.brimetro.newmusicTrend.ui.repository
 
@@ -23,7 +28,9 @@
 
 /**
  * 盲盒相关接口: each call is tied to the caller's screen and answers result with the data on
- * success, or with null data and the server's code and message on failure.
+ * success, or with null data and the server's code and message on failure. Once the screen has
+ * ended, result gets no answer. A read is dropped at that point, while an opening that was sent
+ * by blindBoxOpen still runs to its end.
  */
 class BoxServiceRepository {
     companion object {
@@ -55,20 +62,32 @@
          */
         fun getMyBuyBoxCastList(fragment: RxFragment, cdNftId: String, page: Int, result: DataResult.Result<DetailsListBean?>) {
             // Same steps as the activity overload, but bound to the fragment, so the stream is
-            // built here and given to the two-argument subscribe.
+            // built here and given to the two-argument subscribe. This call only reads, so its
+            // request may be dropped when the fragment ends.
             subscribe(RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(RetrofitApiManager.getBoxServiceUrl().getMyBuyBoxCastList(cdNftId, page), true), fragment), result)
         }
 
         /**
          * 打开盲盒: opens one cast and answers the prize it gave.
+         *
+         * The opening cannot be taken back, so a request that is under way is not cancelled when
+         * the fragment ends. Only the answer is bound to the fragment: result is not called after
+         * the fragment has ended.
          */
         fun blindBoxOpen(fragment: RxFragment, castId: String, result: DataResult.Result<BoxDetailsBean.PrizeListBean?>) {
-            subscribe(RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(RetrofitApiManager.getBoxServiceUrl().blindBoxOpen(castId), true), fragment), result)
+            // The order matters: the request is shielded first and bound afterwards, so the
+            // binding can only cut off the answer.
+            val opening = keepRequestRunning(
+                RetrofitApi.addSubscribe(RetrofitApiManager.getBoxServiceUrl().blindBoxOpen(castId), true)
+            )
+            subscribe(RetrofitApi.bindLifecycle(opening, fragment), result)
         }
 
         /**
          * This is the activity-bound entry: it wraps and binds the call, then leaves the
-         * subscription to the overload below.
+         * subscription to the overload below. The request is dropped when the activity ends, so
+         * this entry is meant for calls that only read. A call that changes something on the
+         * server needs keepRequestRunning before it is bound.
          */
         private fun <T> subscribe(call: Observable<BaseResponseBean<T>>, activity: RxAppCompatActivity, result: DataResult.Result<T?>) {
             subscribe(RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(call, true), activity), result)
@@ -90,5 +109,20 @@
                 }
             })
         }
+
+        /**
+         * Shields a request from being cancelled by the stream below it. The request starts with
+         * the first subscription, as it would without this step, and then runs to its end even if
+         * that subscription is disposed.
+         *
+         * Pass the stream that addSubscribe returns, not the bare service call: disposing the
+         * stages that addSubscribe adds could otherwise still interrupt the request.
+         */
+        private fun <R : Any> keepRequestRunning(request: Observable<R>): Observable<R> {
+            // autoConnect never disconnects by itself. replay rather than publish, because replay
+            // stores an error that arrives when nobody listens any more, while publish would hand
+            // it to the global error handler.
+            return request.replay().autoConnect()
+        }
     }
 }
